The year in this formula always runs from 1 January to 1 January, so a model that works with accounting years, or any year beginning in another month, cannot get the elapsed fraction of such a year. Shifting the point of time by hand goes wrong around leap days. Please let the formula take an optional third argument giving the month in which the year starts, counting on into neighbouring years when it lies outside 1 to 12. The argument list and help texts should describe it. Formulas with one or two arguments, including already saved ones, must give the same values as today.

The formula turns a point of time into the elapsed fraction of a year, and the year is fixed to the calendar year. The lower bound is the first of January of the given year and the upper bound is the first of January of the next one, both through `UtilCalendar.dateToMSecs` with a literal 1 for the month. Nothing a user passes can move those two instants by less than a whole year, because the year argument is rounded down before it is used.

That is a real gap for the kind of model this serves. Costs and income are often accounted over years that begin in April, July or October, and the share of such a year that has passed when an event occurs is the same question the formula already answers. Today the only way round it is to shift the point of time by a number of milliseconds before passing it in. That fails around leap days: a year from March 2023 to March 2024 has 366 days, while calendar year 2023 has 365.

A concrete case shows it. Assume the bounds are taken in GMT, as the description of the point of time suggests. For year 1970 and 1 October 1970, which is 23587200000 milliseconds, the present lines give 273 days out of 365, about 0.748. For 15 February 1971 and the same year they give 1, since the instant lies past the upper bound. Both are right for a calendar year, and neither helps someone whose year starts in July.

With a start month of 7 the bounds become 1 July 1970 and 1 July 1971. The October instant then lies 92 days into a span of 365, about 0.252, and the February one lies 229 days in, about 0.627. With the third argument left out, the month is 1, the bounds are the same two instants as before, and the results stay 0.748 and 1.

I add this as an optional last argument and not as a separate formula. The arithmetic after the bounds are known is identical, and the year argument already sets the pattern: brackets in the argument list and a value in `getDefaultSubValueAt`. Last place matters, because existing formulas keep the meaning of their first two positions. A default of 1 for the new position makes an omitted month mean January. An omitted argument is probably resolved through that default in the base class, as must already happen for an omitted year.

Another possibility is to let the fractional part of the year argument carry the shift, so that 1970.5 would mean the middle of 1970. I reject that. Such values are rounded down today, and a simulated year drawn from a distribution may well have a fraction, so results would move without anyone asking. It is also a poor way to write a month, since months are not equal parts of a year.

The month can itself be a subformula, so it may be any number. I round it down, as is done for the year, and then have to decide about values outside 1 to 12. I don't know that `dateToMSecs` accepts such months, so I normalise them first. Counting from zero, I split off whole years with a division rounded down and keep the remainder. Month 13 becomes January of the next year and 0 becomes December of the previous one.

Rounding down rather than towards zero is what makes the negative side work. For year 2024 and month -2 the zero-based index is -3, the year shift is -1 and the remainder is 9, so the year starts in October 2023. That is handy for accounting years named after the year in which they end. An error for such values would be stricter, but it would stop a simulation over a value with a clear meaning, so I document the counting instead.

The cached bounds need care. At present `isInitialized` is set as soon as the year subformula is constant, which is correct while the year is the only input to the bounds. Once the month matters too, a constant year with a varying month would freeze the bounds at the first month drawn, and every later value would silently be measured against that month. The flag may therefore only be set when both are constant. The present code already asks `hasConstSubformula(1)` for a year that may be omitted, so asking the same of an omitted month is no new kind of call.

Saved formulas are the other thing to protect. The class has a fixed `serialVersionUID` and a section for serialized fields, so instances are evidently meant to be stored. The constructor passes 2 to the base class, which probably sizes the storage for subformulas, and a formula saved earlier would then come back with room for only two. Asking it for a third could fail, even though its owner changed nothing.

So I record in a serialized boolean that the object was created with room for the month. The initialiser sets it to true for new objects, but initialisers of a serializable class do not run when an object is read back, and a field absent from the stream gets its default, false. Old objects thus identify themselves. For them the month comes straight from the default, the third subformula is never touched, and the argument count, argument list and maximum number of parameters stay at two. With an unchanged `serialVersionUID`, an extra field is a compatible change to the stream.

The program registers the formula with `addFormula(new YEARTRIMFormula())`, and that keeps compiling because the constructor takes no arguments, as before. What it registers now announces three arguments, so the texts must agree with the behaviour: the argument name, its explanation, the general description and the class comment. Two code comments also need mending. The one saying that only the year has a default stops being true, and the one calling the value one minus that of `YEARTRIM2` holds from now on only for a year starting in January.

I move the computation of the bounds into a private method and put the rules for the month and for constancy beside it. `getFormulaValue` then reads as fetching the instant, making sure the bounds are set, and comparing. The subformulas are still evaluated in the order point of time, year, and then the month, which matters if they draw random numbers from a shared source. The comparisons are left alone, so an instant exactly on the lower bound still gives 0.

A test should pin the 1970 values above with and without the month, and check that month 13 of 1970 equals month 1 of 1971 and month 0 equals month 12 of 1969. It should cover a March start across 29 February 2024, and a constant year with a month that varies between calls, which is where a stale cache would show. Reading back a formula saved before the change deserves a check of its own, including whether copying it into a fresh instance copes with the differing number of subformulas, since that depends on the base class.

@@ -8,12 +8,23 @@
 /**
  * <p>Formula whose value is the elapsed fraction of a certain year at a specific point of
  * time in milliseconds since January 1, 1970, 00:00:00 GMT</p>
+ * <p>The year is a period of twelve months. It starts in January unless a start month is
+ * given, so that accounting years and other shifted years can be measured as well. A start
+ * month outside 1 to 12 counts on into the neighbouring years: 13 is January of the next
+ * year, 0 is December of the previous year.</p>
  */
 public class YEARTRIMFormula extends Formula {
 
   // ========================== fields requiring default serialization ==================
 
   private static final long serialVersionUID = 9210272600401181085L;
+
+  /**
+   * True if this object was created with room for the start month, false otherwise. Objects
+   * which were saved before the start month existed have no value for this field, so they
+   * are read back with false and keep their two arguments.
+   */
+  private boolean hasStartMonthArg = true;
 
   // ========================== fields not requiring serialization ======================
 
@@ -44,7 +55,7 @@
    * </ul>
    */
   public YEARTRIMFormula() {
-    super(2);
+    super(3);
   }
 
   // ========================== inherited abstract methods =============================
@@ -62,22 +73,12 @@
    */
   public double getFormulaValue(Vector inputObjects){
     double msecs = getSubValueAt(0, inputObjects);
-    int year;
     if (!(isInitialized)) {
-       // Determine the milliseconds of the lower bound (year, 1, 1, 0, 0) and the upper
-       // bound (year+1, 1, 1, 0, 0).
-       year = (int)Math.floor(getSubValueAt(1, inputObjects));
-       lowerMs = UtilCalendar.dateToMSecs(year, 1, 1, 0, 0);
-       // The next year's first instant is the exclusive upper bound, so leap years give a longer
-       // span and the same instant cannot fall into two years.
-       upperMs = UtilCalendar.dateToMSecs(year+1, 1, 1, 0, 0);
-       // The flag is set to true if the "year" hasn't changed in subsequent calls of this
-       // method.
-       if (hasConstSubformula(1)) {
-         // The cache is set only for a constant year subformula, so a varying year recomputes both
-         // bounds on each call instead of reusing stale ones.
-         isInitialized = true;
-       }
+       updateBounds(inputObjects);
+       // The bounds are kept only if neither the year nor the start month can change in
+       // subsequent calls of this method. Otherwise both bounds are recomputed on each call
+       // instead of reusing stale ones.
+       isInitialized = hasConstBounds();
     }
     // If msecs <= lowerMs then the fraction is 0 (= 0% of the year)
     if (msecs <= lowerMs) {
@@ -88,8 +89,9 @@
     // If lowerMs < msecs < upperMs then the fraction follows from (msecs-lowerMs) /
     // (upperMs-lowerMs).
     if (msecs < upperMs) {
-      // For example, a point three quarters of the way from lowerMs to upperMs yields 0.75; this
-      // is one minus the YEARTRIM2 value for the same inputs.
+      // For example, a point three quarters of the way from lowerMs to upperMs yields 0.75. For
+      // a year starting in January this is one minus the YEARTRIM2 value for the same point of
+      // time and year.
       return (msecs-lowerMs) / (upperMs-lowerMs);
     }
     // Else (msecs >= upperMs), then the fraction is 1
@@ -109,6 +111,9 @@
    * @see no.lorlalor.stochutils.Formula#getFormulaArgs()
    */
   public String getFormulaArgs() {
+    if (hasStartMonthArg) {
+      return "point_of_time; [year]; [start_month]";
+    }
     return "point_of_time; [year]";
   }
 
@@ -116,7 +121,7 @@
    * @see no.lorlalor.stochutils.Formula#getNumArgs()
    */
   public int getNumArgs() {
-    return 2;
+    return hasStartMonthArg ? 3 : 2;
   }
 
   /**
@@ -126,6 +131,7 @@
     switch (i) {
       case 0: return "point_of_time";
       case 1: return "year";
+      case 2: return "start_month";
       default: return "";
     }
   }
@@ -137,6 +143,7 @@
     switch (i) {
       case 0: return "the point of time when the event occurs.";
       case 1: return "the year to compare the point of time of the event with.";
+      case 2: return "the month in which the year starts (1 = January, 12 = December).";
       default: return "";
     }
   }
@@ -147,7 +154,8 @@
   public String getFormulaInfo() {
     return "A function which calculates the elapsed fraction of a given year at the " +
            "point of time (msecs since January 1, 1970, 00:00:00 GMT) when a certain " +
-           "event occurs.";
+           "event occurs. The year lasts twelve months and starts in January, unless " +
+           "another start month is given.";
   }
 
   /**
@@ -175,9 +183,10 @@
    */
   public double getDefaultSubValueAt(int i) {
     switch (i) {
-      // Only the year has a default of 1970; asking for a default of the point of time throws
-      // MissingDefaultException.
+      // The year has a default of 1970 and the start month a default of 1 (January); asking for
+      // a default of the point of time throws MissingDefaultException.
       case 1: return 1970.0;
+      case 2: return 1.0;
       default: throw new MissingDefaultException();
     }
   }
@@ -193,7 +202,53 @@
    * @see no.lorlalor.stochutils.Formula#getMaxNumParams()
    */
   public int getMaxNumParams() {
-    return 2;
+    return hasStartMonthArg ? 3 : 2;
+  }
+
+  // ========================== private methods ========================================
+
+  /**
+   * Sets lowerMs to the first instant of the year and upperMs to the first instant after
+   * the year
+   * @param inputObjects see getFormulaValue in Formula
+   */
+  private void updateBounds(Vector inputObjects) {
+    int year = (int)Math.floor(getSubValueAt(1, inputObjects));
+    // The months are counted from 0 here, so that whole years can be split off by a division.
+    double monthIndex = getStartMonth(inputObjects) - 1.0;
+    // Rounding down (and not towards 0) gives a remainder of 0 to 11 for negative values too.
+    // For example, start month 0 yields a shift of -1 year and December.
+    double yearShift = Math.floor(monthIndex / 12.0);
+    int startYear = year + (int)yearShift;
+    int startMonth = (int)(monthIndex - 12.0*yearShift) + 1;
+    lowerMs = UtilCalendar.dateToMSecs(startYear, startMonth, 1, 0, 0);
+    // The next year's first instant is the exclusive upper bound, so a year containing a leap
+    // day gives a longer span and the same instant cannot fall into two years.
+    upperMs = UtilCalendar.dateToMSecs(startYear+1, startMonth, 1, 0, 0);
+  }
+
+  /**
+   * Returns the start month as a whole number, where 1 is January of the given year. The
+   * number may lie outside 1 to 12.
+   * @param inputObjects see getFormulaValue in Formula
+   */
+  private double getStartMonth(Vector inputObjects) {
+    if (!(hasStartMonthArg)) {
+      // There is no third subformula to ask in an object saved with two arguments.
+      return getDefaultSubValueAt(2);
+    }
+    return Math.floor(getSubValueAt(2, inputObjects));
+  }
+
+  /**
+   * Returns true if all subformulas which determine the bounds of the year are constant,
+   * false otherwise
+   */
+  private boolean hasConstBounds() {
+    if (!(hasConstSubformula(1))) {
+      return false;
+    }
+    return !(hasStartMonthArg) || hasConstSubformula(2);
   }
 
 }
